The lead pipe only shows its junction cores when block-entity model data has been gathered. When the model is asked for quads without that data, as some preview or moving-block renderers probably do, the pipe loses its cores even though whether a core belongs there depends only on the block state. Cores should be drawn whenever the state calls for them, with or without model data. A state that lacks some of the pipe's direction properties, or no state at all, should simply give no core on those faces instead of failing. Bracket and attachment rendering stay as they are.

Today getQuads does three things in order once it has a Data object: it copies the bracket model's quads, then it draws a junction core for every axis with three or more open faces off that axis, then it draws the per-face attachment partials. The first thing it does after fetching the wrapped model's quads, though, is look up PROPERTY in extraData and return the wrapped model's quads unchanged when there is no Data. That early return sits in front of all three steps, including the core step.

Only the bracket and the attachments actually need Data. The bracket model is resolved in gatherModelData from the bracket behaviour, and the attachment types come from the fluid-transport behaviour's rendered rim attachments. The core decision reads nothing from Data. It only calls state.getValue on the PipeBlock direction properties. So the early return hides geometry that the method could compute perfectly well from its arguments. Any caller that asks for quads with empty model data gets a pipe without its cores. That probably happens in renderers that never run gatherModelData, such as previews or blocks drawn on moving structures.

The core loop has a second weakness. Its comment says the state must carry all six direction properties, because getValue throws for a property the state does not have. With the early return in place, a state lacking those properties only reaches the loop when Data exists. Once the cores are drawn without Data, the loop also runs in situations that never reached it before. The most obvious one is a null state, which item-style rendering usually passes together with empty model data. Today that combination returns early and is harmless. After the change it must stay harmless.

So I want the core decision to stand on its own. I will move it into a static method that takes a BlockState and returns the set of axes needing a core. It keeps the exact same rule: for each axis, count the directions whose axis differs and whose property is true, and add the axis when the count is at least 3. The method returns an empty set for a null state. Each face is tested through a small private helper that treats a missing direction property as closed, using hasProperty before getValue. The helper needs the BooleanProperty type, which PipeBlock.PROPERTY_BY_DIRECTION yields, and the set is an EnumSet, so the imports gain EnumSet, Set and BooleanProperty.

I make the axis method public. The model is the natural owner of the rule. A test can pin the rule without building a model, and the steam test already fetches this model from the block renderer, so a check next to it would be easy. Nothing else changes name. The one-argument constructor, init, PARTS and CORES keep their signatures, so the GoingNuclearClient wrapper, the ModPartials call to init and the cast in the test all work as before.

In getQuads, the lookup of Data stays. Right after it I compute the core axes from the state. The early return now happens only when there is neither Data nor any core axis, and in that case the wrapped list goes back unchanged as before. Otherwise the copy into result is made as now. The bracket step gains a data != null check. The cores are added by iterating the returned set. After the cores, a return of result when data is null skips the attachment loop, which indexes data.attachments and cannot run without Data.

I considered a smaller alternative: keep the loop inline and just move the early return below it. That would spread the null checks around and leave getValue able to throw on states without the properties. The rule would also stay buried in a rendering method where nothing else can reach it. A dedicated method keeps getQuads readable and gives the rule one home.

Order matters, because callers may depend on quad order for overlapping geometry. The new code keeps bracket quads first, cores second and attachments last. An EnumSet iterates in ordinal order, which for Direction.Axis is X, Y, Z, the same order as Direction.Axis.values() in the present loop. When Data is present, the output list is therefore identical to today's for any state that carries all six properties.

Here is an example with model data absent, such as ModelData.EMPTY, and a state with north, south and east open. Under the present lines, extraData.has(PROPERTY) is false, data is null, and the wrapped quads come back alone. Under the new lines, the axis method counts north, south and east off the Y axis, giving 3, so Y is in the set. X counts only north and south, giving 2, and Z counts only east, giving 1. The result is the wrapped quads plus the Y core's quads, and no bracket or attachment quads, since there is no Data.

A second example is a null state with empty model data. Today this returns the wrapped quads. With the change, the axis method returns an empty set for null, data is null, and the early return still hands back the wrapped list unchanged. A third case is a state missing some direction properties while Data is present. Today getValue would throw for the first missing property. Now those faces count as closed, and the state gets a core only if its remaining open faces still reach 3 off some axis.

The comments need to follow the code. The header block says getQuads reads the Data object back and adds bracket, cores and attachments. That becomes: bracket and attachments come from Data, and cores come from the block state alone, even without Data. The CORES javadoc should point at the rule's new home. The comment in getQuads that says the state must carry all six properties would become false, so it goes away. The worked example moves to the axis method's javadoc, where the rule now lives.

A few edge cases are worth stating. When all six faces are open, every axis sees 4 off-axis faces and all three cores are added, as today. With only two opposite faces open, no axis reaches 3 and no core is drawn. The behaviours' absence at a position still leaves Data with null entries and a null bracket, and those are skipped as before. Nothing about gatherModelData changes.

Tests should cover several things. The axis method should give exactly Y for north, south and east, all three axes for all six faces open, and an empty set for a null state. A state whose properties are all false should also give an empty set. getQuads with ModelData.EMPTY on a junction state should return more quads than the wrapped model alone. With gathered Data, the output should keep the bracket, then cores in X, Y, Z order, then attachments in direction order.

@@ -2,9 +2,10 @@
  * Wraps the lead pipe's baked model so that extras depending on the world are appended as quads.
  * gatherModelData reads the rim attachment on each face from Create's fluid-transport behaviour
  * and any bracket from the bracket behaviour, then stores both in a Data object under PROPERTY.
- * getQuads reads that object back and adds the bracket's quads, axis junction cores and per-face
- * attachment partials to the wrapped model's own quads. The static initializer builds every
- * partial handle these lookups use.
+ * getQuads reads that object back and adds the bracket's quads and per-face attachment partials
+ * to the wrapped model's own quads. Axis junction cores depend on the block state alone, so they
+ * are added even when no Data was gathered. The static initializer builds every partial handle
+ * these lookups use.
  */
 package com.example.goingnuclear.client;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
@@ -44,7 +48,10 @@
     private static final ModelProperty<Data> PROPERTY = new ModelProperty<>();
     /** [part][direction]: the attachment partials for each face. */
     public static final Map<FluidTransportBehaviour.AttachmentTypes.ComponentPartials, Map<Direction, PartialModel>> PARTS = new EnumMap<>(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.class);
-    /** Junction core drawn around an axis when three or more faces off that axis are connected. */
+    /**
+     * Junction core drawn around an axis when three or more faces off that axis are connected;
+     * see junctionAxes for the rule.
+     */
     public static final Map<Direction.Axis, PartialModel> CORES;
     static {
         // Each part and direction maps to block/lead_pipe/<part name in lower case>/<direction
@@ -101,27 +108,24 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData extraData, RenderType renderType) {
         List<BakedQuad> quads = super.getQuads(state, side, rand, extraData, renderType);
-        // With no Data gathered, the wrapped model's quads are returned unchanged.
+        // Without gathered Data there is no bracket or attachment to add, but the junction cores
+        // depend on the block state alone and are still drawn. With neither, the wrapped model's
+        // quads are returned unchanged.
         Data data = extraData.has(PROPERTY) ? extraData.get(PROPERTY) : null;
-        if (data == null)
+        Set<Direction.Axis> coreAxes = junctionAxes(state);
+        if (data == null && coreAxes.isEmpty())
             return quads;
         // Quads are added to a copy rather than to the list the wrapped model returned.
         List<BakedQuad> result = new ArrayList<>(quads);
 
-        if (data.bracket != null)
+        if (data != null && data.bracket != null)
             result.addAll(data.bracket.getQuads(state, side, rand, extraData, renderType));
 
-        // Uses the state's PipeBlock direction properties, so the state must carry all six.
-        // Example: with north, south and east open, the faces off the Y axis give 3 and a Y core
-        // is drawn, the X axis counts only north and south (2), and Z counts only east (1).
-        for (Direction.Axis axis : Direction.Axis.values()) {
-            int openFaces = 0;
-            for (Direction d : Direction.values())
-                if (d.getAxis() != axis && state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)))
-                    openFaces++;
-            if (openFaces >= 3)
-                result.addAll(CORES.get(axis).get().getQuads(state, side, rand, extraData, renderType));
-        }
+        // Cores come in axis order X, Y, Z, as the EnumSet iterates.
+        for (Direction.Axis axis : coreAxes)
+            result.addAll(CORES.get(axis).get().getQuads(state, side, rand, extraData, renderType));
+        if (data == null)
+            return result;
         for (Direction d : Direction.values()) {
             FluidTransportBehaviour.AttachmentTypes type = data.attachments[d.ordinal()];
             if (type == null)
@@ -133,4 +137,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the axes that get a junction core in the given state: those with three or more
+     * connected faces off the axis, read from the state's PipeBlock direction properties. A face
+     * whose property the state lacks counts as closed, and a null state gives no cores.
+     * Example: with north, south and east open, the faces off the Y axis give 3 and a Y core is
+     * drawn, the X axis counts only north and south (2), and Z counts only east (1).
+     */
+    public static Set<Direction.Axis> junctionAxes(BlockState state) {
+        Set<Direction.Axis> axes = EnumSet.noneOf(Direction.Axis.class);
+        if (state == null)
+            return axes;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int openFaces = 0;
+            for (Direction d : Direction.values())
+                if (d.getAxis() != axis && isOpen(state, d))
+                    openFaces++;
+            if (openFaces >= 3)
+                axes.add(axis);
+        }
+        return axes;
+    }
+
+    private static boolean isOpen(BlockState state, Direction d) {
+        BooleanProperty property = PipeBlock.PROPERTY_BY_DIRECTION.get(d);
+        return state.hasProperty(property) && state.getValue(property);
+    }
 }
